When an air-quality reading comes back wrong, this bean gives nothing to go on. A JSON key that is absent leaves a pollutant or the index at 0, which looks the same as a real zero. Negative or non-finite amounts set through the setters pass silently. Passing null to the index setter fails with an anonymous NullPointerException. We want to be able to ask a reading which values look absent or out of range, and to log that summary. A null index should be logged and should fail with a message naming the field.

The class is a plain Gson target. Each field is bound to its JSON key through @SerializedName. The index is a primitive int and the six pollutant amounts are primitive floats, so a key that is missing from the payload leaves them at 0 and 0.0f. The three descriptive strings, the link and the boxed updatetime stay null instead. The header comment already says the accessors only read or write the fields, with no checks or conversion. The comment on pm25 admits that a zero there cannot be told apart from no data.

That admission is the core weakness. When a screen shows a PM2.5 of 0, nobody can tell from the object whether the server sent 0, left the key out, or sent a payload shaped for a different bean. Nothing in the class helps answer that question. CityData holds an Aqi in a public field and has a setAqi setter, so a reading probably passes through several layers before it is shown. A diagnosis the object can give about itself is worth more than guesses spread across those callers.

I can't make the ambiguity go away. Switching the floats to boxed types would change every pollutant getter's return type and break callers that unbox today, and the task is about visibility, not about changing the model. What I can do is describe the ambiguity honestly. I'll add a method that returns a list of short messages, one per field that looks wrong, and a second method that logs that list at warning level when it is not empty. Returning the list as well as logging it keeps the check usable from tests and from code that wants to show or collect it.

For the logger I'll use java.util.logging.Logger, created once as a private static final field and named after the class. It is part of the standard library, it needs no new dependency, and on Android it still reaches the system log. The class uses nothing else for output, so there is no existing convention to follow or conflict with.

The rules for each kind of field follow from how Gson fills them. For the int index, a negative value is reported with its value, and zero is reported as "zero or missing", never as an error. The same wording goes on the pollutant floats. A shared private static helper takes the list, the name and the value, so the six checks read identically. Floats can also carry NaN or infinity through the setters, so the helper reports a non-finite value before it looks at the sign. A NaN would otherwise fail every comparison and slip through unreported. The strings aqidesc, aqivaluetext and lv are reported when null, and so is updatetime. I am leaving mobilelink out on purpose: it is a link for the page, not part of the reading, and flagging it on every response would bury the useful lines.

The order of the messages follows the field declarations: aqivalue, aqidesc, aqivaluetext, co, lv, no2, o3, pm10, pm25, so2, updatetime. That keeps the output stable and easy to compare between two readings.

Here is an example. Take a payload carrying only "aqivalue": 57 and "pm25": 35. Today the object holds aqivalue 57 and pm25 35.0f, every other number is 0, and every string and updatetime is null, with no sign that anything is off. With the new methods, the description lists aqidesc, aqivaluetext and lv as missing, and co, no2, o3, pm10 and so2 as zero or missing, and it ends with updatetime as missing. aqivalue and pm25 are not mentioned. Calling the logging method writes one warning with that list, and the message includes updatetime, which here prints as null.

The second gap is setAqivalue. It takes an Integer and assigns it to the int field, so null fails while unboxing. On many runtimes that NullPointerException carries no message at all, and nothing is logged about the field or its current value. I'll check for null explicitly. When it is null, the setter logs a warning that includes the value the field keeps, and then throws a NullPointerException whose message names the field. The exception type stays the same, so any caller that catches it today behaves the same. The field was never assigned on that path before, and it still isn't. For example, if aqivalue holds 57 and null is passed, the log shows "setAqivalue called with null; aqivalue stays 57" and the exception says "aqivalue must not be null". For any non-null argument the setter assigns exactly as before.

I'm not turning the setter into a silent no-op and not swapping in IllegalArgumentException. Either would change what callers see, and the goal here is only to make the existing failure explain itself. I'm also not adding range logging inside every pollutant setter. Gson writes the fields directly and never goes through the setters, so the checks there would miss the most common path. A check called on the whole object covers both ways in.

Two comments have to change with this. The class header says the accessors do no checks, which is no longer true of setAqivalue. It should also mention the new report so readers find it. The pm25 comment stays true, but I'll add that the report calls such a zero "zero or missing" so the two statements point at each other. The setAqivalue comment gets the message and the logging added. The imports grow by ArrayList, List and Logger. No existing getter, setter, field name or serialized key changes, so CityData and the JSON mapping are untouched.

A test should pin down the edge cases. An object filled only with aqivalue 57 and pm25 35.0f must produce exactly the nine messages above, in that order. A fully populated reading with positive amounts must produce an empty list, and the logging method must then log nothing. setPm10(-1f) must yield "pm10 is negative: -1.0", and setCo(Float.NaN) must yield "co is not finite: NaN". setAqivalue(null) must still throw NullPointerException, now with the named message, and must leave the previous value in place. setAqivalue(0) must be accepted and then reported as zero or missing rather than rejected.

This keeps the bean a plain data holder with unchanged storage and serialized form. It gives whoever is chasing a wrong number a concrete account of what the reading actually contained.

@@ -1,14 +1,22 @@
 /*
  * Holds one air-quality reading that Gson fills from JSON, with each field bound to the key in its
  * annotation. The index and pollutant amounts are primitives, so a missing key leaves 0.
- * updatetime is boxed and stays null when missing. The accessors only read or write the public
- * fields, with no checks or conversion.
+ * updatetime is boxed and stays null when missing. The accessors read or write the public fields
+ * with no conversion; only setAqivalue checks its argument, rejecting null with a message naming
+ * the field. describeProblems lists readings that look absent or out of range, and logProblems
+ * writes that list as a warning.
  */
 package com.android.fyweather.weather.repository.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class Aqi {
+
+    private static final Logger LOG = Logger.getLogger(Aqi.class.getName());
 
     /**
      * A primitive int: a JSON value such as 57 fits, but 57.5 or a non-numeric string makes Gson's
@@ -34,7 +42,8 @@
     public float pm10;
     /**
      * Like the other float pollutant fields, JSON 35 is read as 35.0f and an absent key leaves
-     * 0.0f, so a zero here cannot be told apart from no data.
+     * 0.0f, so a zero here cannot be told apart from no data. describeProblems reports such a
+     * zero as "zero or missing".
      */
     @SerializedName("pm25")
     public float pm25;
@@ -59,9 +68,14 @@
     }
 
     /**
-     * Unboxes its argument into the int field, so passing null throws NullPointerException.
+     * Unboxes its argument into the int field. Passing null logs a warning with the value the field
+     * keeps and throws NullPointerException with a message naming the field.
      */
     public void setAqivalue(Integer aqivalue) {
+        if (aqivalue == null) {
+            LOG.warning("setAqivalue called with null; aqivalue stays " + this.aqivalue);
+            throw new NullPointerException("aqivalue must not be null");
+        }
         this.aqivalue = aqivalue;
     }
 
@@ -144,4 +158,58 @@
     public void setMobilelink(String mobilelink) {
         this.mobilelink = mobilelink;
     }
+
+    /**
+     * Lists the readings that look absent or out of range, in field order. Because a missing key
+     * leaves the primitive fields at 0, a zero is reported as "zero or missing", not as an error.
+     * mobilelink is not part of the reading and is not checked. An empty list means nothing looked
+     * wrong.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (aqivalue < 0) {
+            problems.add("aqivalue is negative: " + aqivalue);
+        } else if (aqivalue == 0) {
+            problems.add("aqivalue is zero or missing");
+        }
+        if (aqidesc == null) {
+            problems.add("aqidesc is missing");
+        }
+        if (aqivaluetext == null) {
+            problems.add("aqivaluetext is missing");
+        }
+        checkAmount(problems, "co", co);
+        if (lv == null) {
+            problems.add("lv is missing");
+        }
+        checkAmount(problems, "no2", no2);
+        checkAmount(problems, "o3", o3);
+        checkAmount(problems, "pm10", pm10);
+        checkAmount(problems, "pm25", pm25);
+        checkAmount(problems, "so2", so2);
+        if (updatetime == null) {
+            problems.add("updatetime is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the result of describeProblems as one warning, or nothing when the list is empty.
+     */
+    public void logProblems() {
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("Aqi reading updated at " + updatetime + " has problems: " + problems);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is not finite: " + value);
+        } else if (value < 0f) {
+            problems.add(name + " is negative: " + value);
+        } else if (value == 0f) {
+            problems.add(name + " is zero or missing");
+        }
+    }
 }
